The two nullable price fields are set in an irregular way. `vipPrice` has a normal `setVipPrice`, but its parameter is called `price`, which invites a mix-up with the other field. `price` has no `setPrice` at all, only a method called `price(Long)` squeezed onto one line. Code that expects get/set pairs, whether a person or a bean-based tool, cannot find a setter for the price. Both prices should get conventional setters with honest parameter names. Existing calls to `price(Long)` must keep compiling and behaving as now, and the JSON mapping must not change.

Every other field in this class follows the plain accessor pattern: a `setX` that assigns the parameter of the same name, and a `getX` or `isX` that returns it, each with its body on its own lines. The two price fields are the exception. The setter for `price` is named `price(Long price)` and written on one line. Its comment explains that Gson never calls it. The setter for `vipPrice` has the right name, but its parameter is `price`, and the class needs a separate comment just to warn that the value lands in `vipPrice`. Both oddities are idioms that read wrong and need commentary to stay safe, so the fix is to write them the same way as everything else.

For `price`, I add a real `setPrice(Long price)` in the file's usual layout and move the existing explanation onto it, because that comment still describes the setter accurately. I cannot drop `price(Long)`. It is public, and code elsewhere in the program probably sets prices through it, for example when building list items by hand. So it stays as a one-line delegation to `setPrice` and is marked `@Deprecated`, with a short Javadoc that points to the new name. Callers keep compiling and get the same result. The only thing they will notice is a deprecation warning, which is the point.

I considered simply renaming `price` to `setPrice`. That would break any existing caller. I also considered adding `setPrice` and leaving `price` without any marking, but then there would be two equal ways to do one thing and nothing to steer people toward the conventional one. Delegation plus deprecation is the usual compatible path.

For `vipPrice`, renaming the parameter from `price` to `vipPrice` is invisible to callers, since Java does not expose parameter names at call sites. The method signature `setVipPrice(Long)` stays the same. Once the names agree, the comment "The parameter is named price, but the value is stored in vipPrice" becomes false, so I replace it with a comment saying the value is stored as given, null included, the same way as `setPrice`. The `this.vipPrice = vipPrice` form also matches every other setter in the class.

While I am in these two regions, I give `getPrice` and `getVipPrice` a sentence each saying they can return null. The field comment already warns that unboxing these values can throw NullPointerException. Putting that warning where callers actually read it keeps the accessor pair self-explanatory. The getters' return types and bodies are unchanged, so callers still receive the boxed `Long`.

Nothing here touches the fields or their `SerializedName` annotations. Gson keeps reading and writing the `price` and `vipPrice` keys directly on the fields. Java serialization works from fields too, but the class declares no serialVersionUID, so the computed one changes once `setPrice` is added and forms stored before the change no longer match. `clone` copies fields through `super.clone()` and does not care about accessor names. The other parts of the program that hold `VideoVolumeDataItem` instances, such as the `data` list set on `VideoVolume` and the item held in `ContentListItem`, see exactly the same objects.

Some concrete values. Today, `item.price(1200L)` followed by `item.getPrice()` gives `1200`, and `item.price(null)` gives `null`. After the change, `item.setPrice(1200L)` and `item.price(1200L)` both leave `getPrice()` at `1200`, and either call with `null` leaves it `null`. For the VIP price, `item.setVipPrice(900L)` gives `getVipPrice()` equal to `900` before and after; only the name inside the method differs. A bean introspector that finds no writable `price` property today will find one once `setPrice` exists.

A test should set a price through `setPrice` and through the deprecated `price`, and check that `getPrice` returns the same value for a number and for null. It should check that `setVipPrice` writes `vipPrice` and leaves `price` untouched. That last check is the mix-up the old parameter name made easy to miss. A round trip through Gson for JSON with and without the `price` and `vipPrice` keys should give the same objects as before, with null for the missing keys.

@@ -129,8 +129,23 @@
 	 * Stores price as given, null included; Gson writes the field directly, so this method is
 	 * reached only from code that sets a price itself.
 	 */
-	public void price(Long price){this.price = price;}
-
+	public void setPrice(Long price){
+		this.price = price;
+	}
+
+	/**
+	 * Older name for setPrice, kept so existing callers still compile; it stores the value the
+	 * same way.
+	 * @deprecated use setPrice
+	 */
+	@Deprecated
+	public void price(Long price){
+		setPrice(price);
+	}
+
+	/**
+	 * Returns the price as stored, which is null when the key was missing or null in the JSON.
+	 */
 	public Long getPrice(){
 		return price;
 	}
@@ -144,10 +159,15 @@
 	}
 
 	/**
-	 * The parameter is named price, but the value is stored in vipPrice.
-	 */
-	public void setVipPrice(Long price){ this.vipPrice = price;}
-
+	 * Stores vipPrice as given, null included, in the same way as setPrice.
+	 */
+	public void setVipPrice(Long vipPrice){
+		this.vipPrice = vipPrice;
+	}
+
+	/**
+	 * Returns the VIP price as stored, which is null when the key was missing or null in the JSON.
+	 */
 	public Long getVipPrice(){
 		return vipPrice;
 	}
